The VIP recording test builds its signed-in, online, microphone-allowed setup by hand. That is the same dozen lines the shared non-VIP sign-in helper already holds, and only one step differs: the VIP grant. The two copies can drift apart, so a fix to the device setup in one place leaves the other stale. The setup should live in one place, and both VIP and non-VIP tests should use it.

The VIP start-and-save test opens with a long block. It points at the test backend, logs in through DataManager and stores the token and user id. It then calls `TestBackend.server().setVip` and saves the user detail. After that it grants RECORD_AUDIO, attaches a VALIDATED capability set to the active network and registers StatFs figures for the data directory. `signInWithoutVip` does the same thing line for line. The only differences are that it skips the `setVip` call and takes the openid as a parameter. So the device preparation is written twice, and only the copy in the VIP test carries the explanatory comments about VALIDATED and the 1,048,576 reported blocks. If the connectivity or storage setup ever needs adjusting, it has to be done in both places, and the other test class also depends on one of those copies.

My plan is to keep one private static method that takes the openid and a boolean for VIP. When the flag is true, it grants VIP on the backend between storing the token and saving the user detail. That ordering matters because the saved detail must already reflect the grant, and it is exactly where the current VIP test places the call. `signInWithoutVip` stays with its current signature and package visibility and simply passes false, so the existing `RealTimeAsrV1ActivityTest.signInWithoutVip("live-mark-openid")` call keeps compiling and gets the same non-VIP setup. The VIP test shrinks to a single call with "live-asr-openid" and true.

I considered making the VIP test call `signInWithoutVip` and then granting VIP afterwards. That would need a second `userDetail` fetch and save, and a helper named "without VIP" would be producing a VIP user, which reads badly. A boolean parameter on a private helper keeps the single backend round trip and the original order. I also looked at the toolbar test, which logs in without saving the user detail or granting permissions. Its setup deliberately differs, so folding it in would change what that test exercises. I leave it alone.

Nothing observable changes. For openid "live-asr-openid" with VIP, the sequence today is url, login, token, user_id, setVip(true), saveUserDetail, permission, network, StatFs. The helper with vip=true runs exactly that sequence. For "live-default-openid" with vip=false, the current and new paths both skip setVip and run the same remaining steps. The comments on the VALIDATED capability and the StatFs figures move into the helper, so every test that uses it is documented at the point of use. The comment about the user detail is reworded so that it stays true for both flag values.

The tests need no new assertions. The four existing tests pin down the behaviour and keep passing with identical setup. The VIP test still expects type 3 and a non-empty file, and the non-VIP tests still expect the 60-second trial and the exhausted-trial hint.

@@ -76,13 +76,58 @@
 
     @Test
     public void startThenStopSavesTheRecordingAsALiveTranscript() throws Exception {
+        signIn("live-asr-openid", true);
+
+        ActivityController<RealTimeAsrV1Activity> screen = Robolectric.buildActivity(RealTimeAsrV1Activity.class).setup();
+        RealTimeAsrV1Activity activity = screen.get();
+        ShadowLooper.idleMainLooper();
+        // Extra time on the test thread, after the looper is drained, lets background work begun
+        // during setup progress before the tap.
+        Thread.sleep(600);
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        // Starting makes the recording's row, hidden until stopping fills it in as a live transcript.
+        Thread.sleep(600);
+        assertEquals(0, DBAudioFileUtils.queryAllAudioFile().size());
+        // Recording runs a little longer and the looper is drained before save is tapped, so the
+        // audio file has content by then.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(600);
+        activity.findViewById(R.id.iv_save).performClick();
+        // Saving stops recording and is expected to finish the screen, which the wait detects.
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        List<AudioFileBean> files = DBAudioFileUtils.queryAllAudioFile();
+        assertEquals(1, files.size());
+        AudioFileBean saved = files.get(0);
+        // Type 3 and a non-empty audio file show the row was filled in as a live transcript with
+        // the recording on disk.
+        assertEquals(3, saved.getFileType());
+        assertTrue(new File(saved.getFileLocalPath()).length() > 0);
+        screen.destroy();
+    }
+
+    /** A signed-in user who is not VIP, online, with the microphone allowed. */
+    static void signInWithoutVip(String openid) {
+        signIn(openid, false);
+    }
+
+    /**
+     * Signs in with the given openid, grants VIP on the backend when asked, and leaves the
+     * device online with the microphone allowed and room on the data directory.
+     */
+    private static void signIn(String openid, boolean vip) {
         TestBackend.url();
         LoginBean login = DataManager.getInstance()
-                .login("2", "用户", "男", "", "渝北", "重庆", "live-asr-openid", "", "", "", "")
+                .login("2", "用户", "男", "", "渝北", "重庆", openid, "", "", "", "")
                 .compose(RxResponseUtils.unwrapResponse()).blockingFirst();
         UserStore.putValue("token", login.getToken());
         UserStore.putValue("user_id", login.getUser_id());
-        TestBackend.server().setVip(login.getUser_id(), true);
+        if (vip) {
+            TestBackend.server().setVip(login.getUser_id(), true);
+        }
+        // The user detail is saved after any VIP grant, so the screen sees the status asked for.
         UserStore.saveUserDetail(DataManager.getInstance().userDetail().compose(RxResponseUtils.unwrapResponse()).blockingFirst());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -94,54 +139,6 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
         // Reports 1,048,576 blocks in total, free and available for the data directory, so a
         // free-space query on that path sees room.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
-
-        ActivityController<RealTimeAsrV1Activity> screen = Robolectric.buildActivity(RealTimeAsrV1Activity.class).setup();
-        RealTimeAsrV1Activity activity = screen.get();
-        ShadowLooper.idleMainLooper();
-        // Extra time on the test thread, after the looper is drained, lets background work begun
-        // during setup progress before the tap.
-        Thread.sleep(600);
-        activity.findViewById(R.id.iv_play_pause).performClick();
-        // Starting makes the recording's row, hidden until stopping fills it in as a live transcript.
-        Thread.sleep(600);
-        assertEquals(0, DBAudioFileUtils.queryAllAudioFile().size());
-        // Recording runs a little longer and the looper is drained before save is tapped, so the
-        // audio file has content by then.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(600);
-        activity.findViewById(R.id.iv_save).performClick();
-        // Saving stops recording and is expected to finish the screen, which the wait detects.
-        waitFor(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        List<AudioFileBean> files = DBAudioFileUtils.queryAllAudioFile();
-        assertEquals(1, files.size());
-        AudioFileBean saved = files.get(0);
-        // Type 3 and a non-empty audio file show the row was filled in as a live transcript with
-        // the recording on disk.
-        assertEquals(3, saved.getFileType());
-        assertTrue(new File(saved.getFileLocalPath()).length() > 0);
-        screen.destroy();
-    }
-
-    /** A signed-in user who is not VIP, online, with the microphone allowed. */
-    static void signInWithoutVip(String openid) {
-        TestBackend.url();
-        LoginBean login = DataManager.getInstance()
-                .login("2", "用户", "男", "", "渝北", "重庆", openid, "", "", "", "")
-                .compose(RxResponseUtils.unwrapResponse()).blockingFirst();
-        UserStore.putValue("token", login.getToken());
-        UserStore.putValue("user_id", login.getUser_id());
-        // The user detail is saved without any VIP grant, so the screen sees a non-VIP user.
-        UserStore.saveUserDetail(DataManager.getInstance().userDetail().compose(RxResponseUtils.unwrapResponse()).blockingFirst());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
     }
 
